A row that clears on swipe always needs the swipe to reach half of its measured width. Callers cannot change this, so a wide row demands a long drag, and a screen where clearing is costly cannot ask for a more deliberate one. Let each caller choose what share of the row width a swipe has to cover. The red background and the haptic should change at that same point, so the feedback matches what releasing does. Callers that choose nothing must keep half the width, and shares that make no sense should be rejected.

The half-width rule is written twice in `SwipeToClearRow`. The `confirmValueChange` lambda compares the absolute swipe offset with `rowWidthPx / 2f` to decide whether an `EndToStart` change is accepted. The derived `isPastThreshold` repeats the same comparison, and according to the comment at the top of the file that test also drives the red background and the haptic. The divisor is a literal in both places, and the function has no parameter that reaches it, so a caller has to accept half the width.

Half is a reasonable default, but it does not suit every row. On a very wide row it means a long drag, and where clearing is hard to reverse a caller may want more than half. What varies naturally is the share of the width, because the existing comparison already scales with `rowWidthPx`. A fixed distance in dp would behave differently on narrow and wide rows and would change the model the component uses now. So I add a `dismissThresholdFraction` parameter of type `Float` that defaults to 0.5.

The main risk is that the two comparisons drift apart. If only the lambda used the new value, the row could turn red at one point and accept the dismiss at another, which is worse than a fixed threshold. I therefore move the comparison into one private function, `isPastDismissThreshold`, which takes the offset, the row width and the fraction, and I call it from both places. It works on plain floats and keeps the existing `>=`, so an offset exactly on the threshold still counts as past it.

Passing the parameter straight into the lambda would be a subtle mistake. The callbacks already go through `rememberUpdatedState`, because the remembered closures would otherwise keep the values from the first composition. The fraction has the same problem, so I treat it the same way and read `currentThresholdFraction` inside both closures. This also matters for `derivedStateOf`, which only recomputes when a state it reads changes. A plain captured `Float` would leave the derived value stale after a recomposition with a new fraction.

Take a row 400 px wide. Today the threshold is 200 px, so an offset of -250 is accepted and an offset of -150 is refused. With the default fraction the threshold is 400 times 0.5, again 200 px, and both results are the same. With a fraction of 0.25 the threshold becomes 100 px, so the offset of -150 is accepted. With 0.75 it becomes 300 px, and the offset of -250 that passes today is refused.

The range needs a check. With a fraction of zero, a row at rest has offset 0 and 0 >= 0 holds, so the row would count as past the threshold before anyone touches it. With a fraction above 1 the threshold lies beyond the row's own width, so a swipe could probably never reach it. I use `require` with a range above 0 and up to 1, which also rejects NaN because both comparisons are false for it. Clamping silently would hide a caller's mistake, and since the parameter is new, no existing call can trip the check.

The unmeasured state still works. `rowWidthPx` starts at `Float.MAX_VALUE` so that nothing counts as past the threshold before layout. Multiplying that by 0.5 gives the same huge number as dividing it by 2, and any fraction a caller would realistically choose still leaves a threshold far above a real offset. If a caller changes the fraction in the middle of a drag, the derived value may flip without the finger moving. That is consistent, because releasing at that moment would give a different result too.

There is one limit that I document instead of changing. The swipe state probably also applies Material's own positional threshold, a separate minimum distance before it proposes a dismiss at all. A very small fraction can therefore turn the row red slightly before a slow release is enough to dismiss it. Replacing that threshold could alter behaviour for callers who keep the default, so the parameter's documentation says that it still applies.

The new parameter goes between `onDismiss` and `content`. Keeping `content` last means that calls using a trailing lambda still compile, and named arguments are unaffected. Only a call that passes all five arguments by position inside the parentheses would need to name `content`, and that style is unlikely in Compose code. Three comments also speak of a half-width rule, and the worked example assumes one, so all of them need rewording to stay true.

A test should pin down the default first: on a 400 px row, a release at 250 px dismisses and one at 150 px does not. It should then repeat the 150 px release with a fraction of 0.25 and expect a dismiss, and the 250 px release with 0.75 and expect none. Changing the fraction between two swipes on the same composed row would catch a stale capture. Finally, 0, a negative value, a value above 1 and NaN should each throw `IllegalArgumentException`, while exactly 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Wraps content in a swipe container that accepts only end-to-start swipes reaching half the
- * measured row width. The same half-width test, read through getSwipeOffset, both gates the state
- * change and drives the red background and a long-press haptic on each threshold crossing. A
+ * Wraps content in a swipe container that accepts only end-to-start swipes reaching a chosen
+ * fraction of the measured row width, half by default. The same test, isPastDismissThreshold, both
+ * gates the state change and drives the red background and a long-press haptic on each threshold
+ * crossing. A
  * completed dismiss calls onDismiss then onSettled, waits 1.5 seconds and resets the row, flagging
  * the threshold change caused by the reset so it gives no haptic.
  */
@@ -53,6 +54,15 @@
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
 
+private const val DEFAULT_DISMISS_THRESHOLD_FRACTION = 0.5f
+
+/**
+ * Row that is cleared by an end-to-start swipe.
+ *
+ * @param dismissThresholdFraction share of the row width a swipe must cover to clear the row, above
+ * 0 and at most 1. The background and the haptic change at the same point. Material's own
+ * positional threshold still applies, so a very small fraction may not dismiss any earlier.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SwipeToClearRow(
@@ -60,6 +70,7 @@
     onSettled: () -> Unit,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
+    dismissThresholdFraction: Float = DEFAULT_DISMISS_THRESHOLD_FRACTION,
     content: @Composable () -> Unit,
 ) {
     // Remembered closures below read these, so they always call the latest callbacks; the local
@@ -67,6 +78,12 @@
     // reach it.
     val currentOnSettled by rememberUpdatedState(onSettled)
     val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Zero would count a row at rest as past the threshold
+    require(dismissThresholdFraction > 0f && dismissThresholdFraction <= 1f) {
+        "dismissThresholdFraction must be above 0 and at most 1, was $dismissThresholdFraction"
+    }
+    // Read as state for the same reason, so a new fraction reaches the remembered closures
+    val currentThresholdFraction by rememberUpdatedState(dismissThresholdFraction)
     // Start high so nothing counts as past the threshold before the row is measured
     var rowWidthPx by remember { mutableFloatStateOf(Float.MAX_VALUE) }
     // The confirmValueChange lambda is built before dismissState exists, so it reads the state
@@ -82,11 +99,15 @@
             initialValue = SwipeToDismissBoxValue.Settled,
             density = density,
             confirmValueChange = { value ->
-                val absOffset = getSwipeOffset(dismissStateRef).absoluteValue
-                val passedThreshold = absOffset >= rowWidthPx / 2f
+                val passedThreshold = isPastDismissThreshold(
+                    offset = getSwipeOffset(dismissStateRef),
+                    rowWidthPx = rowWidthPx,
+                    thresholdFraction = currentThresholdFraction,
+                )
                 when (value) {
-                    // Example: for a 400px row, an end-to-start offset of -250 passes (250 ≥ 200)
-                    // and dismisses, while -150 is refused; every other target returns false.
+                    // Example: for a 400px row and a fraction of 0.5, an end-to-start offset of
+                    // -250 passes (250 ≥ 200) and dismisses, while -150 is refused; every other
+                    // target returns false.
                     SwipeToDismissBoxValue.EndToStart -> passedThreshold
                     else -> false
                 }
@@ -95,10 +116,16 @@
         )
     }
     dismissStateRef.value = dismissState
-    // Recomputed as the offset or row width changes, but observers only see flips across the
-    // half-width mark.
+    // Recomputed as the offset, row width or fraction changes, but observers only see flips across
+    // the threshold.
     val isPastThreshold by remember {
-        derivedStateOf { getSwipeOffset(dismissStateRef).absoluteValue >= rowWidthPx / 2f }
+        derivedStateOf {
+            isPastDismissThreshold(
+                offset = getSwipeOffset(dismissStateRef),
+                rowWidthPx = rowWidthPx,
+                thresholdFraction = currentThresholdFraction,
+            )
+        }
     }
     // Stays true from a confirmed dismiss until reset, so the error background holds through the
     // pause.
@@ -141,7 +168,7 @@
     }
 
     Box(modifier = modifier.fillMaxSize()) {
-        // onSizeChanged replaces the Float.MAX_VALUE start width, which makes the half-width
+        // onSizeChanged replaces the Float.MAX_VALUE start width, which makes the dismiss
         // threshold reachable.
         SwipeToDismissBox(
             state = dismissState,
@@ -207,6 +234,13 @@
     )
 }
 
+// Shared by the state change and the visual feedback, so both always switch at the same offset.
+private fun isPastDismissThreshold(
+    offset: Float,
+    rowWidthPx: Float,
+    thresholdFraction: Float,
+): Boolean = offset.absoluteValue >= rowWidthPx * thresholdFraction
+
 @OptIn(ExperimentalMaterial3Api::class)
 private fun getSwipeOffset(ref: Ref<SwipeToDismissBoxState>): Float {
     val state = ref.value ?: return 0f
